The lower part of the measurement result page only links correctly for the measure types it knows. An unknown type still gets the "more blood pressure data" label and opens the blood-pressure data centre. A fragment created without a measure type tries to show a label with no string resource behind it. The measure-analysis row is always shown, even when the module offers no analysis page and tapping it does nothing.

Rows that depend on a module should only appear when they actually lead somewhere. The recommended articles should keep loading for every type as they do today.

Right now onAttach reads the measure type from the arguments and runs it through a long switch. Each recognised string sets two fields: the "more data" label resource in moreData and the device enum in mCloudDevice. The default branch treats anything else as blood pressure. postMoreDataView shows the "more data" row unless the page came from history or the trend marker is present, and it passes moreData straight to tvMoreData.setText. onClick and performMeasureAnalysisRef both hand mCloudDevice to ModuleProxy.findModule without checking it.

That gives three concrete weaknesses. First, an unrecognised type is not really handled; it is relabelled. Suppose a record of some newer type such as "ecg" reaches this page. The row reads "more blood pressure data" and the tap opens the blood-pressure data centre. Meanwhile obtainResultDetailArticles is still asked for "ecg" articles, so the page contradicts itself.

Second, when the arguments carry no KEY_MEASURE_TYPE at all, the switch never runs. moreData stays 0 and mCloudDevice stays null. If the page is not from history and no trend marker is set, postMoreDataView calls setText(0), which throws a resource-not-found error. Even without that, a tap on either row would reach findModule with null. The host activity does put both the type and the record id into the arguments, so the missing-key case only arises from other ways of creating the fragment. It is still reachable and should not crash.

Third, the measure-analysis row is never hidden. performMeasureAnalysisRef already admits that the URL may be blank and quietly does nothing then. So the user sees a tappable row that has no effect.

I want a single notion of "this measure type has a module behind it" and to let every device-dependent row follow from it. The switch is the natural place to start. Each case is the same triple of type string, label resource and device. I will turn it into a small private enum, MeasureKind, with a lookup fromType that returns null for anything it does not list. This is a table of exactly the same ten mappings. "ua" still maps to MCloudDevice.URINE, "oxyl" to MCloudDevice.OXYL, and so on. Because it is a table, there is no default branch that quietly turns strangers into blood pressure. When the lookup fails, onAttach leaves moreData at 0 and mCloudDevice at null. The field comments will say so, since later code now depends on those two values meaning "no module".

I considered keeping the switch and only changing the default branch to assign null and 0. That would also work. But the enum keeps the mapping in one readable place, and the lookup's null result gives an explicit "unknown" answer instead of a fall-through. That answer is what the rest of the fragment now needs. The enum is private, so nothing outside the fragment can come to depend on it. KEY_MEASURE_TYPE, KEY_RECORD_ID and the public constructor stay exactly as they are, so the host's putString, putLong and new calls keep working.

The measure type string itself is not touched. It is still read with getString(KEY_MEASURE_TYPE, "bp"), so a key stored with a null value still becomes "bp". It is still passed unchanged to obtainResultDetailArticles along with recordId. Recommended reading therefore keeps working for every type, including unknown ones. Only the module-backed rows change. That split is deliberate: the article service decides for itself what it does with a type, while this fragment can only link to modules it knows.

For the "more data" row, postMoreDataView gains one more reason to hide: mCloudDevice being null. The condition becomes "no device, or opened from history, or trend marker present". When the row is visible, moreData is now always a real label resource, because the two fields are set together from one enum entry. That removes the setText(0) crash. I will update both the Chinese doc comment and the example comment so they mention the new condition.

For the measure-analysis row, I will pull the URL lookup into one helper, measureAnalysisUrl. It returns null when there is no device and otherwise asks ModuleProxy for the measure fragment proxy's webUrl, exactly as performMeasureAnalysisRef does today. performMeasureAnalysisRef uses the helper at click time. A new postMeasureRefView uses it at view time and shows rlMeasureRef only when the URL is non-null and not blank. I check null explicitly before StringUtils.isBlank rather than assume how isBlank treats null, since the helper can now return null by design. postView calls postMeasureRefView right after postMoreDataView, so both rows are settled before loadListener and postData run. The lookup now also happens when the view is built, not only on tap. It is probably a cheap in-memory lookup in the module registry, but that still has to be checked against ModuleProxy.

onClick gets a null check around the data-centre call even though the row is hidden without a device. A click dispatched before the visibility change, or a later change to the layout, should not be able to pass null into findModule. The comment above that case will say it only opens a data centre when there is a device. The measure-ref branch needs no guard of its own because the helper already handles a missing device.

There are some edge cases. The type "bp" gives, now and afterwards, label more_bloodpressure_data, device BP, the "more data" row visible when not from history and without the trend marker, and articles requested for "bp". The only difference is that the analysis row disappears if the blood-pressure module's webUrl is blank. Now take "ecg". Today it gives label more_bloodpressure_data, device BP and a row opening the blood-pressure data centre. Afterwards it gives moreData 0, mCloudDevice null, both rows gone, and articles still requested for "ecg". With no type key, today can throw in setText(0); afterwards both rows are hidden and articles are requested with a null type, as before. onAttach on a re-attached instance with an unknown type leaves whatever the fields already held. For a fresh instance those are 0 and null.

Some things deliberately stay as they are: the article callback, the adapter handling, the "more essay" row, the history and trend checks, and the decoration and layout-manager setup in initGUI. The rootView cache means postView runs again on view recreation. postMeasureRefView is idempotent, so calling it again is harmless.

A test should pin down the enum mapping for all ten strings, label and device, including "ua" to URINE. It should check that fromType returns null for an unknown string and for null. At fragment level, with a stub host activity, it should check three cases. An unknown type hides rlMoreData and rlMeasureRef but still triggers an article request with that type string. A missing type does not throw and hides both rows. A known type whose module returns a blank URL hides only the measure-ref row. It should also check that the history flag or the trend marker still hides the "more data" row for a known type, as today.

@@ -86,7 +86,7 @@
     private long recordId;
     /**
      * String resource id for the "more data" label, chosen in onAttach and shown by
-     * postMoreDataView.
+     * postMoreDataView. Stays 0 when the measure type is missing or unrecognised.
      */
     private int moreData;
     /**
@@ -94,8 +94,46 @@
      * nothing before that.
      */
     CommonResultDetailRecoReading article;
-    /** Device枚举类型*/
+    /** Device枚举类型; null when the measure type is missing or unrecognised*/
     private MCloudDevice mCloudDevice;
+
+    /**
+     * Measure types that have a module behind them, with the "more data" label and device of each.
+     */
+    private enum MeasureKind {
+        BP("bp", R.string.more_bloodpressure_data, MCloudDevice.BP),
+        OXY("oxy", R.string.more_bloodoxygen_data, MCloudDevice.OXY),
+        OXYL("oxyl", R.string.more_bloodoxygenlong_data, MCloudDevice.OXYL),
+        BS("bs", R.string.more_bloodsugar_data, MCloudDevice.BS),
+        FH("fh", R.string.more_fetalheart_data, MCloudDevice.FH),
+        FM("fm", R.string.more_fetalmovement_data, MCloudDevice.FM),
+        ET("et", R.string.more_eartemperature_data, MCloudDevice.ET),
+        WEIGHT("weight", R.string.more_weight_data, MCloudDevice.WEIGHT),
+        UA("ua", R.string.more_urinalysis_data, MCloudDevice.URINE),
+        UP("up", R.string.more_up_data, MCloudDevice.UP);
+
+        final String type;
+        final int moreDataRes;
+        final MCloudDevice device;
+
+        MeasureKind(String type, int moreDataRes, MCloudDevice device) {
+            this.type = type;
+            this.moreDataRes = moreDataRes;
+            this.device = device;
+        }
+
+        /**
+         * @return the kind for the given type string, or null when the type is not listed
+         */
+        static MeasureKind fromType(String type) {
+            for (MeasureKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     @SuppressLint("NewApi")
     @Override
     public void onAttach(Activity activity) {
@@ -107,57 +145,15 @@
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(KEY_MEASURE_TYPE)) {
-                // Because the key is known to exist here, a stored null yields "bp" instead of a
-                // null switch; for example, "fm" picks the fetal-movement label and
-                // MCloudDevice.FM.
+                // Because the key is known to exist here, a stored null yields "bp"; for example,
+                // "fm" picks the fetal-movement label and MCloudDevice.FM.
                 measureType = args.getString(KEY_MEASURE_TYPE, "bp");
-                switch (measureType) {
-                    case "bp":
-                        moreData = R.string.more_bloodpressure_data;
-                        mCloudDevice =   MCloudDevice.BP;
-                        break;
-                    case "oxy":
-                        moreData = R.string.more_bloodoxygen_data;
-                        mCloudDevice =   MCloudDevice.OXY;
-                        break;
-                    case "oxyl":
-                        moreData = R.string.more_bloodoxygenlong_data;
-                        mCloudDevice =   MCloudDevice.OXYL;
-                        break;
-                    case "bs":
-                        moreData = R.string.more_bloodsugar_data;
-                        mCloudDevice =   MCloudDevice.BS;
-                        break;
-                    case "fh":
-                        moreData = R.string.more_fetalheart_data;
-                        mCloudDevice =   MCloudDevice.FH;
-                        break;
-                    case "fm":
-                        moreData = R.string.more_fetalmovement_data;
-                        mCloudDevice =   MCloudDevice.FM;
-                        break;
-                    case "et":
-                        moreData = R.string.more_eartemperature_data;
-                        mCloudDevice =   MCloudDevice.ET;
-                        break;
-                    case "weight":
-                        moreData = R.string.more_weight_data;
-                        mCloudDevice =   MCloudDevice.WEIGHT;
-                        break;
-                    case "ua":
-                        moreData = R.string.more_urinalysis_data;
-                        mCloudDevice =   MCloudDevice.URINE;
-                        break;
-                    case "up":
-                        moreData = R.string.more_up_data;
-                        mCloudDevice =   MCloudDevice.UP;
-                        break;
-                    // Any unrecognised type falls back to the blood-pressure label and
-                    // MCloudDevice.BP.
-                    default:
-                        moreData = R.string.more_bloodpressure_data;
-                        mCloudDevice =   MCloudDevice.BP;
-                        break;
+                // An unrecognised type keeps its string for the article request but gets no
+                // label and no device, so the rows that need a module stay hidden.
+                MeasureKind kind = MeasureKind.fromType(measureType);
+                if (kind != null) {
+                    moreData = kind.moreDataRes;
+                    mCloudDevice = kind.device;
                 }
             }
             if (args.containsKey(KEY_RECORD_ID)) {
@@ -236,11 +232,14 @@
     public void onClick(View v) {
         // The three ids match the views registered in loadListener; any other id is ignored.
         switch (v.getId()) {
-            // Opens the data center of the module found for the device chosen in onAttach.
+            // Opens the data center of the module found for the device chosen in onAttach, if
+            // the measure type has a device at all.
             case R.id.rl_crdf_more_data:
                 /*查看更多数据*/
-                ModuleProxy.findModule(mCloudDevice)
-                        .toDataCenter(getActivity());
+                if (mCloudDevice != null) {
+                    ModuleProxy.findModule(mCloudDevice)
+                            .toDataCenter(getActivity());
+                }
                 break;
 
             case R.id.rl_crdf_measure_ref:
@@ -260,13 +259,23 @@
      *
      */
     private void performMeasureAnalysisRef() {
-        // The URL comes from the module's measure fragment proxy; when it is blank, no page is
-        // opened.
-        String webUrl = ModuleProxy.findModule(mCloudDevice).getMeasureFragmentProxy().webUrl();
-        if (!StringUtils.isBlank(webUrl)) {
+        // When there is no URL or it is blank, no page is opened.
+        String webUrl = measureAnalysisUrl();
+        if (webUrl != null && !StringUtils.isBlank(webUrl)) {
             WebViewActivity.callMe(getActivity(), webUrl, getString(R.string.result_detail_measure_analysis_reference));
         }
 
+    }
+
+    /**
+     * URL of the measure-analysis page from the module's measure fragment proxy, or null when the
+     * measure type has no device.
+     */
+    private String measureAnalysisUrl() {
+        if (mCloudDevice == null) {
+            return null;
+        }
+        return ModuleProxy.findModule(mCloudDevice).getMeasureFragmentProxy().webUrl();
     }
 
     /**
@@ -295,23 +304,38 @@
         }
         rvRecReading.setAdapter(adapter);
         postMoreDataView();
-    }
-
-    /**
-     * 非从历史记录进入且不是从数据中心趋势进入时，显示“查看更多数据”
+        postMeasureRefView();
+    }
+
+    /**
+     * 测量类型有对应模块，且非从历史记录进入且不是从数据中心趋势进入时，显示“查看更多数据”
      */
     private void postMoreDataView() {
         // Any non-null value under this key means the page was reached from the data-center trend.
         Object object = TemporaryData.get("data_center_trend");
-        // Example: when opened from the history fragment, or when the trend marker is present, the
-        // row is hidden; otherwise it shows the label picked for the measure type.
-        if (mdActivity.isClickFromHistoryFragment() || object != null) {
+        // Example: when the measure type has no device, when opened from the history fragment, or
+        // when the trend marker is present, the row is hidden; otherwise it shows the label picked
+        // for the measure type.
+        if (mCloudDevice == null || mdActivity.isClickFromHistoryFragment() || object != null) {
             rlMoreData.setVisibility(View.GONE);
         } else {
             rlMoreData.setVisibility(View.VISIBLE);
             tvMoreData.setText(moreData);
         }
     }
+
+    /**
+     * 只有能打开测量分析页面时才显示“查看测量分析”
+     */
+    private void postMeasureRefView() {
+        String webUrl = measureAnalysisUrl();
+        if (webUrl != null && !StringUtils.isBlank(webUrl)) {
+            rlMeasureRef.setVisibility(View.VISIBLE);
+        } else {
+            rlMeasureRef.setVisibility(View.GONE);
+        }
+    }
+
     private void postData() {
         // Only msgType 0 is handled, and it carries the recommended-reading result.
         controller.obtainResultDetailArticles(measureType, recordId, new ITaskCallback() {
